When a tap in the games settings list leaves the wrong rows checked, or fails, the log says almost nothing useful. A stored topic that cannot be read produces a bare stack trace without saying which entry or which level was involved. A dictionary engine that opens in neither direction leaves no trace, and neither does an uncheck whose stored ancestor does not fit the current level. Please make these situations identifiable from the log, and let the selection totals after a tap be seen when debug output is switched on. Selection behaviour must stay as it is.

The click handler does its work on two JSON arrays and on the hierarchy, a list of indices for the current level. When something in that data is off, the user sees wrong check marks or a failure, and whoever investigates has only the log. So I start from what the log offers today, and at the points I care about that is either a bare stack trace or nothing at all.

The stack trace comes from the two catch blocks around the scan of stored topics. Both call e.printStackTrace() and move on to the next index. That tells me a JSONException was thrown and on which line, but not which position in chosenTopics was being read, what the entry contained, or which level the user was on. If several entries are bad, I get several nearly identical traces that I cannot tell apart.

The silent case at the top is the engine. The handler tries from and to, and if open returns false it tries the reverse. The result of that second attempt is thrown away, although the first call shows that open gives a usable boolean. If both attempts fail, the click goes on regardless. Entries for other levels are probably empty or stale after that, and the eventual symptom would appear far from its cause.

The other silent case is the outcome of the scan. It collects the indices of matching stored topics into ancestorPath, and the code after it works upward from a copy of the hierarchy, losing one index per pass. That walk probably relies on the size of ancestorPath to know where to stop, so an empty or overlong list matters a great deal. Today nothing looks at the list before it is used.

I decide to report these things and not to repair them. It is tempting to break after the first match, or to skip the walk when ancestorPath is empty, but both would change which rows end up checked, and the request is to leave selection alone. A warning written before the walk begins is also the more useful first step, because it survives in the log even if the walk itself then throws.

For the output I use android.util.Log with a single tag, since this class already depends on Android and the platform log is where people look. The tag is GamesGroupItemClick, which is 19 characters. That matters because older Android versions reject tags longer than 23 characters in Log.isLoggable, and I want to call that method. Passing the exception to Log.w keeps the stack trace, so nothing that is printed today is lost; it only arrives under a tag and with a sentence in front of it.

There is one trap in reporting the unreadable topic. The exception can come from getJSONArray, before anything has happened, but it can also come from storedPath.getInt(j), and by then the matching entry may already have been taken out of chosenTopics. Looking up position k inside the catch block would then name an innocent neighbour. So I take the entry with opt(k) before the try block, in both scans. opt returns null instead of throwing, so it introduces no new failure of its own.

Take a user at hierarchy [2, 5] with two stored topics: position 0 has "ierarhy" set to [2], and position 1 is an empty object. The scan starts at k = 1, and getJSONArray("ierarhy") throws. At present that gives a trace about a missing value and no more. With the new lines it reads "Cannot read the path of stored topic 1 while unchecking a row of level [2, 5]: {}", followed by the same trace. The scan then goes on to position 0 exactly as before.

In that example position 0 yields ancestorPath [2], which is a leading part of [2, 5], so no second warning appears. Now suppose the topics are [2] and [2, 5] and both are taken as matches. The reverse scan appends 2 and 5 first and then another 2, giving [2, 5, 2]. Today that passes without a word. The new check sees three indices against a level of two and writes that row 3, say, of level [2, 5] found ancestor path [2, 5, 2], which is not a leading part of that level.

The check compares values and not just sizes, because a path of acceptable length can still point to another branch. The empty list gets its own wording, since "no stored ancestor" is a different lead from "a wrong one". I considered counting matches as well. It would catch one further oddity, the same topic stored twice at a level such as [2, 2], where the doubled path happens to look right. That case is narrow, and I accept missing it rather than add a counter to both scans.

The word branch and the topic branch carry the same scan in two shapes, one a do loop and one a for loop. It would be natural to merge them, but that is a refactoring with its own risk and would hide the purpose of this work. I put the message texts in small private methods that both branches call, so the wording stays identical and the scans themselves keep their shape.

The last addition is the state after a tap. Once the adapter has both arrays and has been invalidated, a debug line gives the row, the level and the number of chosen words and topics. It sits behind Log.isLoggable, so ordinary runs neither build the string nor fill the log, since the default level is above debug. I log only counts there, because the full arrays can grow long. The warnings are not guarded, as they should be rare and always deserve to be seen.

Nothing changes for callers. SettingsGamesActivityGroups creates the listener with itself and the menu item and hands it to the list, and the constructor keeps its two arguments. The only thing anyone can notice is in the log: the plain stack trace becomes a tagged warning, and the new messages appear. The engine is still opened with the same arguments in the same order, and its second attempt is still made only after the first one fails.

A test should pin down that diagnostics do not disturb behaviour. With a malformed stored topic beside a valid [2], the arrays after an uncheck should be the same as they are now, and one warning should name position 1. An entry whose path holds a non-numeric index should be reported with its own content and not its neighbour's. A clean uncheck under a single [2] should produce no warning, and an engine that refuses both directions should produce exactly one.

@@ -10,6 +10,7 @@
 package com.evrivo.noreg.pons.basic.bulgarian_spanish.pons_games.game_settings;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +32,11 @@
  */
 final class SettingsGamesGroupItemClickListener implements AdapterView.OnItemClickListener
 {
+    /**
+     * Log tag of this listener; kept within the 23 characters that older Android versions accept.
+     */
+    private static final String TAG = "GamesGroupItemClick";
+
     /**
      * Activity whose fields (hierarchy, visibleItems, chosenWords, chosenTopics, engineHolder,
      * categoryAdapter) this listener reads and changes in place.
@@ -62,7 +68,13 @@
         // fall back to the reverse direction if the first one is not available
         if (!groups.engineHolder.open(from, to))
         {
-            groups.engineHolder.open(to, from);
+            // The click goes on even when neither direction opens, so a double failure is only
+            // written to the log.
+            if (!groups.engineHolder.open(to, from))
+            {
+                Log.w(TAG, "No engine opened for languages " + groups.fromLanguage + " and "
+                        + groups.toLanguage + " in either direction");
+            }
         }
         // The marker is appended only when absent, so repeated clicks leave a single "clicked"
         // suffix.
@@ -140,6 +152,9 @@
                             {
                                 break;
                             }
+                            // Taken before the try block, because index k can name another entry
+                            // once a match has been removed.
+                            Object storedTopic = groups.chosenTopics.opt(k);
                             try
                             {
                                 JSONArray storedPath = groups.chosenTopics.getJSONObject(k).getJSONArray("ierarhy");
@@ -154,12 +169,13 @@
                             }
                             catch (JSONException e)
                             {
-                                // A malformed entry is logged and skipped, and the scan goes on
-                                // with k - 1.
-                                e.printStackTrace();
+                                // A malformed entry is logged with its position and content, and
+                                // the scan goes on with k - 1.
+                                logUnreadableTopic(k, storedTopic, e);
                             }
                             k--;
                         } while (true);
+                        logUnexpectedAncestor(i, ancestorPath);
                         // level starts as a copy of hierarchy and loses one index per pass of the
                         // walk below.
                         ArrayList level = new ArrayList();
@@ -267,6 +283,8 @@
                         // index do not shift entries that are not yet visited.
                         for (int k = groups.chosenTopics.length() - 1; k >= 0; k--)
                         {
+                            // Taken before the try block for the same reason as in the word branch.
+                            Object storedTopic = groups.chosenTopics.opt(k);
                             try
                             {
                                 JSONArray storedPath = groups.chosenTopics.getJSONObject(k).getJSONArray("ierarhy");
@@ -281,9 +299,10 @@
                             }
                             catch (JSONException e)
                             {
-                                e.printStackTrace();
-                            }
-                        }
+                                logUnreadableTopic(k, storedTopic, e);
+                            }
+                        }
+                        logUnexpectedAncestor(i, ancestorPath);
 
                         ArrayList levelCopy = new ArrayList();
                         for (int j = 0; j < groups.hierarchy.size(); j++)
@@ -325,6 +344,59 @@
             groups.categoryAdapter.setChosenTopics(groups.chosenTopics);
             groups.categoryAdapter.setChosenWords(groups.chosenWords);
             groups.categoryAdapter.notifyDataSetInvalidated();
+            logSelectionTotals(i);
+        }
+    }
+
+    /**
+     * Reports a stored topic whose path cannot be read. The entry itself is passed in, because
+     * position k of chosenTopics can already hold another one when the exception comes from a
+     * single index of the path.
+     */
+    private void logUnreadableTopic(int k, Object storedTopic, JSONException e)
+    {
+        Log.w(TAG, "Cannot read the path of stored topic " + k
+                + " while unchecking a row of level " + groups.hierarchy + ": " + storedTopic, e);
+    }
+
+    /**
+     * Warns when the indices gathered by the ancestor scan are not a leading part of the current
+     * level. The walk that re-adds the siblings takes its end from the size of ancestorPath, so
+     * with such a path it stops at the wrong level or runs past the top. Nothing is corrected
+     * here.
+     */
+    private void logUnexpectedAncestor(int i, ArrayList ancestorPath)
+    {
+        if (ancestorPath.size() == 0)
+        {
+            Log.w(TAG, "Unchecking row " + i + " of level " + groups.hierarchy
+                    + " found no stored ancestor");
+            return;
+        }
+        boolean leading = ancestorPath.size() <= groups.hierarchy.size();
+        for (int j = 0; leading && j < ancestorPath.size(); j++)
+        {
+            leading = ancestorPath.get(j).equals(groups.hierarchy.get(j));
+        }
+        if (!leading)
+        {
+            Log.w(TAG, "Unchecking row " + i + " of level " + groups.hierarchy
+                    + " found ancestor path " + ancestorPath
+                    + ", which is not a leading part of that level");
+        }
+    }
+
+    /**
+     * Writes how many words and topics are stored after a click. The line is built only when
+     * debug output is switched on for TAG.
+     */
+    private void logSelectionTotals(int i)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Click on row " + i + " of level " + groups.hierarchy + " leaves "
+                    + groups.chosenWords.length() + " chosen words and "
+                    + groups.chosenTopics.length() + " chosen topics");
         }
     }
 }
